When a message field has no matching key in the localization bundle, users see the NLS missing-message placeholder: a technical string containing the field name and the qualified bundle name. It can turn up on buttons, dialog titles and job names, where it says little to the person reading it and is far too long for a button.

A message with no bundle entry should instead read as short plain words taken from its own name, without the group prefix. Texts that the bundle does supply must stay exactly as they are, and code that reads the fields must not need changing.

The class hands its whole job to one call. The static block runs NLS.initializeMessages with the bundle name and the class, and NLS matches fields to keys by name. Nothing runs after that call, so whatever NLS puts into a field is what the user reads. For a field with a key, that is the translated text. For a field without one, it is a placeholder, as the opening comment admits.

That placeholder is written for developers. NLS builds it from a fixed phrase, the field name and the bundle name, and here the bundle name is a long package-qualified string. Take UI_ImportButton. If its key is absent, the field holds "NLS missing message: UI_ImportButton in: " followed by the full bundle name, and a button labelled with it shows exactly that. The user cannot tell what the button does without decoding an identifier, and the label probably stretches or clips the layout.

The callers make this worse, because they use the fields raw. The import wizard joins a count directly to Handlers_MaterialsImported and does the same for the two neighbouring counters, so a missing key there puts the placeholder in the middle of a result summary. The handlers pass fields to a Job constructor, to setText and to setMessage. None of those lines checks what it received, and it would be unreasonable to make each of them do so. The repair belongs where the fields are filled.

The tempting fix is to give each field an English default in its declaration. The comment in the static block explains why that fails: static initializers run in source order, so a value on a field declared below the block would overwrite the loaded text. Moving the block beneath the fields would not help either, because NLS assigns its placeholder to every field it found no key for, whatever the field held before. The correction has to come after the NLS call.

So I add a second step in the static block, straight after initializeMessages. It goes over the declared fields, picks those that NLS can assign, and replaces the value only where it is a placeholder. The selection follows the rule already documented on the fields: public, static and not final. I also require the type to be String, since the value is cast. The private bundle name constant fails the public test and is never touched.

Recognising the placeholder needs some care. Comparing against the exact NLS phrase would tie this class to wording it does not own. What makes the value unfit for display is that it carries both the field name and the qualified bundle name, so I test for those two together. No sensible translated sentence contains the qualified bundle name, so a false match is very unlikely. The field name alone would be too weak a test, because a short field name could easily be an ordinary word in a real message. If NLS ever stopped including the bundle name, the test would simply not match and the user would see what they see today.

The replacement comes from the field name, the only information available at that point. I drop everything up to the first underscore, which removes group prefixes such as UI_ or Handlers_, and put a space at each word boundary. UI_ImportButton then gives "Import Button", and Handlers_MaterialsImported gives "Materials Imported". With a count of 3 in front, the summary line becomes "3Materials Imported". The missing space is there today too, since the caller adds none and the bundle text probably brings its own. I do not try to guess such punctuation, and the result is still readable.

Word boundaries need two rules, not one. A capital after a lower-case letter starts a word, which covers most names. A run of capitals followed by a normal word needs the second rule: the last capital of the run belongs to the next word. With both, a name ending in CatalogIDLabel becomes "Catalog ID Label", where the first rule alone would give "Catalog IDLabel". A name without an underscore is used whole, because indexOf returns -1 and the substring then starts at 0. Spelling slips in a name do carry over into the words, which is acceptable for a fallback.

Reflection can throw IllegalAccessException, and this code runs during class initialization, where an escaping exception would make the class unusable for every caller. That would be a far worse outcome than one ugly label. I catch it per field and leave the value NLS assigned, so one failure does not stop the remaining fields. I also treat a null value as missing, which would otherwise break the contains test and could print as "null" in a concatenated message.

Developers lose one thing: the on-screen text no longer spells out the missing key. As far as I know NLS writes its own warning with the same details while it computes the placeholder, and the second step runs after that, so the hint should still be in the log. The derived words also stay close enough to the field name to search for. This is a fallback, and completing the bundle remains the proper cure for any particular gap.

Three comments have to follow the behaviour. The opening comment says a field with no key gets a placeholder instead of real text, and the comment above the message fields says a renamed field comes back as a placeholder. Both would become false. The class Javadoc says only that the class binds messages, so it should mention the fallback as well. The warning about field initializers remains correct and now matters for the second step too, because that step also assigns values before the declarations below it are reached.

A test should load the class against a bundle that lacks a few keys and check three things. A field whose key is present must equal the bundle text character for character. UI_ImportButton without a key must read "Import Button", and a name with a run of capitals should be pinned as well, since that is where the splitting is easiest to get wrong. Finally, no public String field may contain the qualified bundle name after initialization, which guards the actual complaint whatever NLS chooses as its phrase.

@@ -2,16 +2,21 @@
  * Holds user-facing message text as public static String fields that Eclipse NLS fills from a
  * properties bundle once, when the class is first initialized. Code reads a field directly, for
  * example LocalizationMessages.UI_ImportButton, and never creates an instance. NLS matches fields
- * to bundle keys by name, so a field with no key gets a missing-message placeholder instead of
- * real text.
+ * to bundle keys by name and gives a field with no key a technical placeholder; this class then
+ * swaps that placeholder for plain words taken from the field name, so that users never have to
+ * read it.
  */
 package com.teamcenter.rac.imm.io.core.localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  *
- * Create to bind messages from the Localization
+ * Create to bind messages from the Localization. A message that the bundle does not supply falls
+ * back to words derived from its field name, for example "Import Button" for UI_ImportButton.
  *
  */
 public class LocalizationMessages extends NLS
@@ -31,6 +36,9 @@
 		// because they carry no initializers of their own; adding "= null" or any other value to a
 		// field would overwrite the loaded text right after this call.
 		NLS.initializeMessages(BUNDLE_NAME, LocalizationMessages.class);
+
+		// Has to come second: NLS sets its placeholder on every field it found no key for.
+		replaceMissingMessages();
 	}
 
 	/**
@@ -44,8 +52,8 @@
 
 	/**
 	 * Each field name is the exact bundle key, case included, and NLS can only assign fields that
-	 * are public, static and not final; a field renamed here without renaming its key comes back
-	 * as a placeholder.
+	 * are public, static and not final; a field renamed here without renaming its key loses its
+	 * translated text and shows the words of its new name instead.
 	 */
 	public static String Handlers_MaterialsImported;
 	public static String Handlers_MaterialsNotImported;
@@ -132,6 +140,63 @@
 	public static String NoWriteAccessMaterialMsg;
 	public static String NoWriteAccessMaterialTitle;
 
+	/**
+	 * Give every message field that NLS found no key for a text that a user can read. Fields with
+	 * a text from the bundle are left alone.
+	 */
+	private static void replaceMissingMessages()
+	{
+		for (Field field : LocalizationMessages.class.getDeclaredFields())
+		{
+			if (!isMessageField(field))
+			{
+				continue;
+			}
+			try
+			{
+				String name = field.getName();
+				if (isMissing(name, (String) field.get(null)))
+				{
+					field.set(null, toReadableText(name));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Keep what NLS assigned: an exception leaving the static initializer would make
+				// the whole class unusable.
+			}
+		}
+	}
+
+	/**
+	 * Tell whether NLS can assign the field, which takes a public, static and non-final String.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Recognize the NLS placeholder by the field name and bundle name it carries, not by its
+	 * wording, which belongs to NLS.
+	 */
+	private static boolean isMissing(String fieldName, String text)
+	{
+		return text == null || (text.contains(BUNDLE_NAME) && text.contains(fieldName));
+	}
+
+	/**
+	 * Drop the group prefix up to the first underscore and put a space between the words. A run of
+	 * capitals stays together, so CatalogIDLabel becomes "Catalog ID Label".
+	 */
+	private static String toReadableText(String fieldName)
+	{
+		String words = fieldName.substring(fieldName.indexOf('_') + 1);
+		return words.replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+	}
+
 
 
 }
